Levels can only be steered by touch: pressing, dragging and releasing the pointer moves the player, and shooting goes through the separate attack button. On handsets without a touch screen the game cannot be played at all. Levels should also accept the standard game actions: holding an arrow moves the player one step per update in that direction, releasing it stops, and FIRE shoots exactly as the attack button does. Touch control must keep working unchanged, and when both are in use at once the touch drag takes precedence over a held key.

Today every movement of the player goes through `movingPlayer`, and its first line works out the direction from the touch state by calling `getMoveDirection(controlStartX, controlStartY, controlEndX, controlEndY)`. `update` calls it only when `controlEnable` is set and both end coordinates are non-zero, which happens only after a pointer press and drag. Nothing else can start movement, so without a pointer the player never moves. Shooting already has a pointer-free entry in `btnAttackPressed`, and the game calls it from outside. Movement has no such entry.

The cleanest seam is `movingPlayer` itself. Everything after its first line depends only on `direction`: the stone probe, the wall, enemy and item checks, and the push. So I make it take the direction as a parameter. The touch path in `update` then passes `getMoveDirection(...)` with the same four fields as before, and its behaviour is exactly what it is now. A key path passes the direction of the held arrow. The method comment on `movingPlayer` speaks of "the drag", so I reword it to say the direction comes from the drag or a held key.

One alternative the code suggests is to fake a drag from keys, writing synthetic values into `controlStartX` and `controlEndX` so `getMoveDirection` yields the wanted direction. I reject that. It would set `controlEnable`, which makes `paint` draw the touch control image at a meaningless point. It would also break on the rule that a zero end coordinate means "no drag". The touch fields should describe only the pointer, so keys get their own state: a single `keyDirection` field using the existing direction values 10 to 13, with 0 meaning no key held. The constructor initialises it to 0 next to the other control state.

The new public entry points take a `Canvas` game action rather than a raw key code. The game would translate key codes with `getGameAction` before forwarding them, much as it already forwards pointer events with `currentLevel.pointerDragged(x, y)` and the attack with `currentLevel.btnAttackPressed()`. That keeps device-specific key codes out of the level. It does mean importing `javax.microedition.lcdui.Canvas`, which comes from the same package as the `Graphics` this file already uses. `keyPressed` handles `Canvas.FIRE` by calling `btnAttackPressed`, so the ammunition check and the `counterBullet` decrement stay in one place. Arrows map through a small private helper: UP to 10, DOWN to 11, RIGHT to 12, LEFT to 13, anything else to 0. These are the numbers documented above `getMoveDirection`.

For priority, `update` keeps its present touch condition first and adds an `else if(keyDirection != 0)` branch. An active drag therefore always wins, and a held key only moves the player while no drag is steering. Movement stays at one step per update whichever input drives it, because both paths call the same `movingPlayer` once per tick.

Release needs care when more than one arrow is held. The latest pressed arrow should steer. Releasing an older arrow must not stop the newer one, so `keyReleased` clears `keyDirection` only when the released action maps to the direction currently steering. A release of FIRE or another non-arrow maps to 0, so it can only "clear" a field that is already 0. Pressing a non-arrow that is not FIRE also maps to 0, and `keyPressed` ignores it instead of cancelling the current key.

Here is an example. Start with no touch and call `keyPressed(Canvas.LEFT)`. Today no such method exists and the player cannot move. With the new lines `keyDirection` becomes 13, and the next `update` calls `movingPlayer(13)`, so the next x is `playerPosX - Player.STEP` and the usual wall, enemy, item and stone checks apply. If `keyPressed(Canvas.UP)` follows, the direction becomes 10. A later `keyReleased(Canvas.LEFT)` compares 13 with 10 and leaves the player moving up. Only `keyReleased(Canvas.UP)` stops it.

Here is a touch example. A press at (100,200) and a drag to (110,150) still produce direction 10 and move the player up, just as the comment above `getMoveDirection` describes. If an arrow is held at the same time, the drag branch is taken and the key is ignored for that tick. The quirk that a drag resting exactly on x 0 or y 0 does not move the player remains as it is. In that case a held key would now move the player, which fits the rule that keys steer when the drag is not steering.

There are a few edge cases. `keyPressed(Canvas.FIRE)` before `load` runs would reach `btnAttackPressed` while `bullets` is still null, but only if `counterBullet` were positive. That is the same exposure the attack button already has, so I add nothing there. `load` does not reset the pointer state today, and I leave `keyDirection` alone there too, for consistency. A key held across a level reload keeps steering, just as a held drag would.

A test should pin down the following. An arrow press followed by `update` moves the player one `Player.STEP` in the mapped direction. Release stops movement. Releasing an older arrow does not cancel a newer one. FIRE with one bullet in stock adds one bullet to `getBullets()` and brings `counterBullet` to 0, while FIRE with none adds nothing. An active drag overrides a held key. Existing touch tests and the state tests that check `game_state`, `counterStars` and `counterBullet` should pass untouched, since no touch path changes its outcome.

@@ -11,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -46,8 +47,15 @@
                 controlEndY;
     private boolean controlEnable;
 
+    /**
+     * Direction of the held arrow key, using the same values as getMoveDirection; 0 means no key
+     * is held.
+     */
+    private int keyDirection;
+
     public Level() {
         player = new Player();
+        keyDirection = 0;
 
         controlEndX = 0;
         controlEndY = 0;
@@ -111,7 +119,10 @@
         // Zero end coordinates mean no drag, so a drag resting exactly on x 0 or y 0 does not move
         // the player.
         if(controlEnable && controlEndX != 0 && controlEndY != 0) {
-            movingPlayer();
+            movingPlayer(getMoveDirection(controlStartX, controlStartY, controlEndX, controlEndY));
+        } else if(keyDirection != 0) {
+            // A held key moves the player only while no touch drag is steering.
+            movingPlayer(keyDirection);
         }
 
         if(enemies != null && !enemies.isEmpty()) {
@@ -136,12 +147,11 @@
     }
 
     /**
-     * Moves the player one step toward the drag and, when a stone lies ahead, pushes it one step
-     * too. In each blocking case the player only turns to face the direction.
-     */
-    private void movingPlayer() {
-        int direction = getMoveDirection(controlStartX, controlStartY, controlEndX, controlEndY);
-
+     * Moves the player one step in the given direction, taken from the drag or a held key, and,
+     * when a stone lies ahead, pushes it one step too. In each blocking case the player only
+     * turns to face the direction.
+     */
+    private void movingPlayer(int direction) {
         int playerPosX = player.getPlayerPositionX();
         int playerPosY = player.getPlayerPositionY();
 
@@ -400,6 +410,53 @@
         }
     }
 
+    /**
+     * Keyboard control for devices without a touch screen. Takes a Canvas game action: the
+     * arrows move the player one step per update while held, and FIRE shoots like the attack
+     * button.
+     */
+    public void keyPressed(int gameAction) {
+        if(gameAction == Canvas.FIRE) {
+            btnAttackPressed();
+            return;
+        }
+
+        int direction = getKeyDirection(gameAction);
+
+        // The latest pressed arrow wins when several are held.
+        if(direction != 0) {
+            keyDirection = direction;
+        }
+    }
+
+    public void keyReleased(int gameAction) {
+        // Releasing an arrow stops the player only if that arrow is the one steering, so letting
+        // go of an older key does not cancel a newer one.
+        if(getKeyDirection(gameAction) == keyDirection) {
+            keyDirection = 0;
+        }
+    }
+
+    private int getKeyDirection(int gameAction) {
+        if(gameAction == Canvas.UP) {
+            return 10;
+        }
+
+        if(gameAction == Canvas.DOWN) {
+            return 11;
+        }
+
+        if(gameAction == Canvas.RIGHT) {
+            return 12;
+        }
+
+        if(gameAction == Canvas.LEFT) {
+            return 13;
+        }
+
+        return 0;
+    }
+
     protected abstract Map getMap();
 
     protected abstract Vector getItems();
